The test that decides whether a search reply comes from a supported camera is one long, hard-to-read condition, and an id shorter than five characters makes it throw. Make the accepted id format easy to read, with too-short ids simply ignored and the same ids accepted as today.

The condition in the reply handler mixes two questions. One is whether the id in the reply has the form of a supported camera: "ZWYZ" or "GLSP" at characters 1 to 4 in either case, and a length of 17 or 19. The other is whether this screen has already taken a device, which is the `Tools.isEmpty(DID)` part at the far end. With `did` and `DID` on the same line, and the same `substring(1, 5)` cut twice, the rule is easy to misread. The order is awkward too: `substring` runs before the length is known, so a short id is rejected by an exception and not by the rule, and it takes a comment to explain that.

I want the format rule in a small private method with a name, leaving the handler to ask about the format and then about `DID`. Swapping the order inside the existing condition would cure the exception but leave the line just as dense. A regular expression would be compact, but it would hide the two lengths and the case-insensitive match. Plain early returns state the rule in the order it has to be checked, and once the length is 17 or 19 the cut at 1 to 5 is always safe.

Take the id "ABC". Today it is not empty, so `substring(1, 5)` throws and the reply is dropped by way of the catch. With the length tested first, 3 is neither 17 nor 19, the answer is false and the reply is passed over without an exception. Take "Azwyz" followed by twelve digits, 17 characters in all: the prefix matches in lower case and the length fits, so it is accepted both before and after, provided `DID` is still empty.

The only difference is therefore how ids under five characters are turned away; none of them was ever accepted. The comment about the throwing `substring` becomes false and has to go. A test should pin down lengths 16, 17, 18 and 19 with a good prefix, a 17-character id with a wrong prefix, both prefixes in mixed case, and an empty and a three-character id.

@@ -97,10 +97,7 @@
                             String did = callbackJson.getString("DID");
                             String sid = callbackJson.getString("sid");
                             String mac = callbackJson.getString("mac");
-                            // Characters 1 to 4 of the DID must be one of the two prefixes, and
-                            // its length must be 17 or 19. substring runs before the length test,
-                            // so a DID shorter than five characters throws and is caught below.
-                            if (!Tools.isEmpty(did) && ("ZWYZ".equalsIgnoreCase(did.substring(1, 5)) || "GLSP".equalsIgnoreCase(did.substring(1, 5))) && ((did.length() == 19) || (did.length() == 17)) && Tools.isEmpty(DID)) {
+                            if (isCameraDid(did) && Tools.isEmpty(DID)) {
                                 Log.i(TAG, "SoundWave did=" + did + ",ip=" + ip + ",mac=" + mac
                                         + ",sid=" + sid + ",phoneId=" + randomId);
 
@@ -233,6 +230,21 @@
         rpb_search_load.stop();
     }
 
+    /**
+     * Tells whether a DID has the form of a supported camera. Its length must be 17 or 19, and
+     * characters 1 to 4, counted from 0, must be one of the two prefixes in either case.
+     */
+    private static boolean isCameraDid(String did) {
+        if (Tools.isEmpty(did)) {
+            return false;
+        }
+        if (did.length() != 17 && did.length() != 19) {
+            return false;
+        }
+        String prefix = did.substring(1, 5);
+        return "ZWYZ".equalsIgnoreCase(prefix) || "GLSP".equalsIgnoreCase(prefix);
+    }
+
     private void operateFailed() {
 
         dialog = Utils.dialog(mcontext, mcontext.getString(R.string.alert_info), mcontext.getString(R.string.sound_configuring_camera_alert), false, this, getString(R.string.continue_));
